A received prop only says whether the explosion may play and holds raw animation addresses. Callers cannot easily tell whether an animation can actually be played, so a missing or empty address reaches the player. The prop should answer that for both the flying and the explosion animation.

Today the class exposes needShowExplodeEffect, pathAnim and explodeAnim only through plain getters and setters. The flag comes from the boolean playEffect key. The two addresses come from magicSvgUrl and effectSvgUrl and are stored unchecked, so either may be null or empty. A caller that only checks isNeedShowExplodeEffect can still be sent to play an explosion with no address. The same holds for the flying animation, which has no flag at all. Every call site that plays these animations would have to repeat the null and empty checks. The class that decodes the message is the natural place to answer the question once.

I will add two read-only checks next to the animation accessors. One reports whether a flying animation address is present. The other reports whether the explosion should play, meaning playEffect allowed it and an explosion address is present. I keep the existing getters and setters exactly as they are, so all current callers compile and behave the same.

The names matter. fastjson serialises get and is methods as properties. An isXxx name could add a key whenever the object goes through fastjson, which would change what goes over the wire. A name starting with has or should is not picked up by fastjson as a property. Gson works from fields, so neither library's output changes. I also mend the class comment, which currently says the class offers only plain getters and setters.

Examples: with playEffect true and no effectSvgUrl, isNeedShowExplodeEffect returns true and getExplodeAnim returns null, but the new explosion check returns false. With playEffect true and an explosion address such as "a.svga", it returns true. With playEffect false, it returns false whatever the address is. For the flying animation, a magicSvgUrl of "" gives an empty pathAnim, so the new check returns false, and a non-empty value gives true.

A test should pin down these combinations, including null versus empty addresses. It should also confirm that serialising with fastjson adds no new keys.

@@ -3,8 +3,9 @@
  * Gson. Each annotated field carries the same key for both libraries, such as giftMagicId for
  * magicId and playEffect for needShowExplodeEffect, while the sender and receiver fields map by
  * their own names. It adds these fields to what RoomGiftValue holds and exposes them through plain
- * getters and setters that store values unchecked. Its animation and position fields read the same
- * JSON keys as the matching fields of MagicInfo.
+ * getters and setters that store values unchecked, plus two read-only checks of whether the flying
+ * and explosion animations can be played. Its animation and position fields read the same JSON keys
+ * as the matching fields of MagicInfo.
  */
 package com.dratavan.xchat_android_core.magic.bean;
 
@@ -180,6 +181,21 @@
     }
 
     /**
+     * True when a flying animation address is present, so a caller can skip the flight instead of
+     * loading a missing or empty url.
+     */
+    public boolean hasPathAnim() {
+        return pathAnim != null && !pathAnim.isEmpty();
+    }
+
+    /**
+     * True only when playEffect allows the explosion and an explosion animation address is present.
+     */
+    public boolean shouldPlayExplodeAnim() {
+        return needShowExplodeEffect && explodeAnim != null && !explodeAnim.isEmpty();
+    }
+
+    /**
      * This field has no initializer, so a missing playPosition yields 0, the same value as
      * MagicInfo.POS_NONE.
      */
